The spec columns in the goods spec table are chosen through a hand-written case list keyed on how many spec slots are selected. When no spec is selected, a recycled row keeps whatever texts and visibility it showed before. A slot that holds an empty id, or an entry under a key other than 1 to 3, can make the wrong column appear. Each spec column should appear exactly when its slot holds a spec id and be hidden otherwise, in every combination. Stock and price editing and the existing click handling must keep working as they do today.

Today convert looks up the three spec TextViews, tags them 1, 2 and 3, and then decides visibility with a chain keyed on idMap.size(). For size 1 it shows text 1 if slot 1 is non-empty, else text 2 if slot 2 is non-empty, else text 3. For size 2 it tries the pairs {1,2} and {1,3} and falls back to {2,3}. For size 3 it shows all three. No branch handles size 0 or a size above 3. In those cases the texts and their visibility stay as the recycled view had them.

The problem comes from using the size of the map as a proxy for which slots are set. The chain's fallback branches assume that whatever is not the first option must be the last one. Consider a single entry {1:""}. Slot 1 is probably empty to CommonUtils.isStrEmpty and slot 2 is null, so the else branch shows text 3 with normDetailName3, although slot 3 was never chosen. Now consider {1:"a", 4:"x"}. Both pair tests fail because slots 2 and 3 are empty, so the fallback shows texts 2 and 3 and hides text 1, the only slot that is really chosen.

The empty map is the most realistic case. removeNormsId clears a slot, and both goods screens call it when a spec is dropped. Once the last slot is gone, idMap.size() is 0 and convert sets neither the text nor the visibility of the three texts. A row that is rebound or recycled then still shows the spec values and visibility of the earlier selection.

What I want is a rule that does not depend on the count: text n is visible with normDetailName n exactly when idMap holds a non-empty id under key n, and it is GONE otherwise. Under that rule every combination follows from one test per slot. The empty map hides all three, and keys outside 1 to 3 are never shown.

One option the code suggests is to add an else branch for size 0 that hides everything. That fixes the stale-row case but keeps the count-based fallbacks, so {1:""} and the stray-key case stay wrong. The chain would also stay a table of combinations that must be kept in step by hand. Another option is to iterate idMap.entrySet() and show whatever keys are present. That would light up nothing for a key like 4, but it still has to hide the slots that are absent and skip empty values. A fixed loop over slots 1 to 3 is simpler, and it visits every text on every bind, which is what recycled rows need.

So I give the adapter a slot count of 3 and an array of the three text ids in slot order, so slot n maps to entry n - 1. convert then runs one loop over the slots. It fetches the text through helper.getView, tags it with the slot number, registers it for child clicks, and either sets the spec value and makes it VISIBLE or makes it GONE. The per-slot value comes from a small private switch that returns normDetailName1, 2 or 3, and null for anything else. The loop never asks for anything else, so the default case is only a guard. The test of whether a slot counts as selected goes into a public method, isNormsSlotSelected. It accepts only slots from 1 to the slot count with a non-empty id. Exposing it lets a screen ask the adapter the same question the rows answer, without repeating the isStrEmpty check on getNormsMap().

The tags keep their meaning. Each text is still tagged with its slot number as an Integer, since setTag(slot) autoboxes the int just as setTag(1) did. A child-click handler that reads the tag to learn which slot was tapped keeps working. Registering the three texts for child clicks moves from the trailing builder chain into the loop. The image and delete registrations stay in the chain, along with the two setText calls for stock and price. BaseQuickAdapter keeps registered child ids, so the order of registration does not matter, and the same three ids are still registered on every bind. Hidden texts stay registered, as they did before, and a GONE view cannot be tapped anyway.

The stock and price watchers are outside this change. They are still pointed at the current item before the setText calls run, so the one-shot setChange(false) behaviour and the write-back into the request item are unchanged. The spec texts are plain TextViews whose tags hold slot numbers, while the watcher tags live on the two EditTexts. The new code therefore does not interfere with the rule that an EditText's tag holds only its RowWatcher.

Here are some inputs under both versions. For {2:"b",3:"c"} the old chain fails the {1,2} and {1,3} tests and falls back to texts 2 and 3. The new loop shows text 2 with normDetailName2 and text 3 with normDetailName3, and hides text 1, so the result is the same. For {1:"a",2:"b",3:"c"} both versions show all three. For the empty map after the last removeNormsId, the old code leaves a row that showed texts 1 and 2 still showing them. The new code hides all three. For {1:""} the old code shows text 3, and the new code hides everything.

For the valid selections the callers build, the output is the same as before. Those are non-empty ids under any subset of the keys 1, 2 and 3, which is what getNormsMap().put(2, item.id) and put(3, item.normId3) produce. All three single slots, all three pairs and the full set map to the same visible texts as the old branches. Callers that read getNormsMap().get(n) and pass the result to getNormsItem see no difference, because neither the map nor getNormsItem changes.

Several comments become false and need mending. The class header said only that which texts appear depends on idMap. It should now state the exact rule. The idMap field comment should say that convert shows a slot only while its key maps to a non-empty id, and that other keys are never shown. The comment that described the size-based pairs and the stale recycled state goes away with the chain. Its replacement describes the per-slot rule and keeps the {1:"a",3:"c"} example, which still shows texts 1 and 3.

The layout is unchanged. It must still contain txt_norms_info_1 to txt_norms_info_3, and the id array simply names them. The NORMS_TEXT_IDS array is a static final initialised from R.id fields. That works whether or not those fields are compile-time constants, because it is not used in a switch.

A test should pin down visibility for all eight subsets of the slots 1, 2 and 3 with non-empty ids. It should check that each visible text carries the matching normDetailName. It should check that binding with an empty map after a non-empty one hides all three texts on the same holder. It should check that an empty-string id or an entry under key 4 shows nothing for that entry, and that each text's tag equals its slot number. Separate checks on isNormsSlotSelected should cover slot 0, slot 4, a null id and an empty id, all returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per spec combination, with up to three spec-value texts, an image, and
- * stock and price fields. Which spec texts appear depends on idMap, whose slots 1 to 3 hold the
- * chosen spec ids; callers fill it through getNormsMap. Typed stock and price are written back
+ * stock and price fields. Spec text n (1 to 3) appears exactly when idMap slot n holds a non-empty
+ * spec id and is hidden otherwise, so no combination of slots and no recycled row can show a spec
+ * that is not chosen; callers fill the slots through getNormsMap. Typed stock and price are written back
  * into the row's request item by a RowWatcher attached once to each field. setChange(false) skips
  * the next such write for each field. list holds the spec definitions that getNormsItem searches;
  * the constructor or setNormsList replaces it.
@@ -35,8 +36,17 @@
     private Context context;
     private ArrayList<AddGoodsNormsItem> list;
     /**
-     * Keys are slot numbers 1, 2 and 3, and values are spec ids. convert reads the slots by key,
-     * and removeNormsId clears a slot by its value.
+     * Number of spec slots a row can show. Slot n is shown by the text whose id is entry n - 1 of
+     * NORMS_TEXT_IDS.
+     */
+    private static final int NORMS_SLOT_COUNT = 3;
+    private static final int[] NORMS_TEXT_IDS = {
+            R.id.txt_norms_info_1, R.id.txt_norms_info_2, R.id.txt_norms_info_3
+    };
+    /**
+     * Keys are slot numbers 1, 2 and 3, and values are spec ids. convert shows a slot's text only
+     * while its key maps to a non-empty id, and removeNormsId clears a slot by its value. Entries
+     * under any other key are never shown.
      */
     private HashMap<Integer, String> idMap = new HashMap<Integer, String>();
     /**
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Whether slot (1 to 3) holds a non-empty spec id, which is exactly when its text is shown in
+     * every row. Any other slot number gives false.
+     */
+    public boolean isNormsSlotSelected(int slot) {
+        return slot >= 1 && slot <= NORMS_SLOT_COUNT && !CommonUtils.isStrEmpty(idMap.get(slot));
+    }
+
+    /**
      * Both flags are shared by all rows. Example: after setChange(false), the next price change in
      * any row is not stored, that flag turns back to true, and later changes store normally. Stock
      * behaves the same way.
@@ -107,9 +125,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddGoodsNormRequestItem item) {
-        TextView mTxtNorms1 = helper.getView(R.id.txt_norms_info_1);
-        TextView mTxtNorms2 = helper.getView(R.id.txt_norms_info_2);
-        TextView mTxtNorms3 = helper.getView(R.id.txt_norms_info_3);
         EditText mEdtNum = helper.getView(R.id.edt_norms_info_num);
         EditText mEdtPrice = helper.getView(R.id.edt_norms_info_price);
         // Each field keeps the watcher made on its first bind, which writes into its row's item.
@@ -122,71 +137,45 @@
         } else {
             mIconImg.setImageResource(R.drawable.shop_detail_pic_icon);
         }
-        // Tags 1, 2 and 3 match the idMap slot keys, so a child-click handler can tell which spec
-        // slot was tapped.
-        mTxtNorms1.setTag(1);
-        mTxtNorms2.setTag(2);
-        mTxtNorms3.setTag(3);
-
-        // With one slot filled, the first non-empty of 1 and 2 is shown, otherwise 3. With two,
-        // the pair is {1,2}, then {1,3}, otherwise {2,3}; for example {1:"a",3:"c"} shows texts 1
-        // and 3. With an empty map, or more than three entries, text and visibility stay as the
-        // recycled view had them.
-        if (idMap.size() == 1) {
-            if (!CommonUtils.isStrEmpty(idMap.get(1))) {
-                mTxtNorms1.setText(item.normDetailName1);
-                mTxtNorms1.setVisibility(View.VISIBLE);
-                mTxtNorms2.setVisibility(View.GONE);
-                mTxtNorms3.setVisibility(View.GONE);
-            } else if (!CommonUtils.isStrEmpty(idMap.get(2))) {
-                mTxtNorms2.setText(item.normDetailName2);
-                mTxtNorms1.setVisibility(View.GONE);
-                mTxtNorms2.setVisibility(View.VISIBLE);
-                mTxtNorms3.setVisibility(View.GONE);
+        // Slot n's text is tagged n, matching its idMap key, so a child-click handler can tell
+        // which spec slot was tapped. Each text is shown with its spec value exactly when its slot
+        // holds a non-empty id and hidden otherwise, so an empty map hides all three and a recycled
+        // view never keeps texts from an earlier selection. For example {1:"a",3:"c"} shows texts
+        // 1 and 3 and hides text 2.
+        for (int slot = 1; slot <= NORMS_SLOT_COUNT; slot++) {
+            TextView mTxtNorms = helper.getView(NORMS_TEXT_IDS[slot - 1]);
+            mTxtNorms.setTag(slot);
+            helper.addOnClickListener(NORMS_TEXT_IDS[slot - 1]);
+            if (isNormsSlotSelected(slot)) {
+                mTxtNorms.setText(getNormDetailName(item, slot));
+                mTxtNorms.setVisibility(View.VISIBLE);
             } else {
-                mTxtNorms3.setText(item.normDetailName3);
-                mTxtNorms1.setVisibility(View.GONE);
-                mTxtNorms2.setVisibility(View.GONE);
-                mTxtNorms3.setVisibility(View.VISIBLE);
-            }
-        } else if (idMap.size() == 2) {
-            if (!CommonUtils.isStrEmpty(idMap.get(1)) && !CommonUtils.isStrEmpty(idMap.get(2))) {
-                mTxtNorms1.setText(item.normDetailName1);
-                mTxtNorms2.setText(item.normDetailName2);
-                mTxtNorms1.setVisibility(View.VISIBLE);
-                mTxtNorms2.setVisibility(View.VISIBLE);
-                mTxtNorms3.setVisibility(View.GONE);
-            } else if (!CommonUtils.isStrEmpty(idMap.get(1)) && !CommonUtils.isStrEmpty(idMap.get(3))) {
-                mTxtNorms1.setText(item.normDetailName1);
-                mTxtNorms3.setText(item.normDetailName3);
-                mTxtNorms1.setVisibility(View.VISIBLE);
-                mTxtNorms2.setVisibility(View.GONE);
-                mTxtNorms3.setVisibility(View.VISIBLE);
-            } else {
-                mTxtNorms2.setText(item.normDetailName2);
-                mTxtNorms3.setText(item.normDetailName3);
-                mTxtNorms1.setVisibility(View.GONE);
-                mTxtNorms2.setVisibility(View.VISIBLE);
-                mTxtNorms3.setVisibility(View.VISIBLE);
-            }
-        } else if (idMap.size() == 3) {
-            mTxtNorms1.setText(item.normDetailName1);
-            mTxtNorms2.setText(item.normDetailName2);
-            mTxtNorms3.setText(item.normDetailName3);
-            mTxtNorms1.setVisibility(View.VISIBLE);
-            mTxtNorms2.setVisibility(View.VISIBLE);
-            mTxtNorms3.setVisibility(View.VISIBLE);
+                mTxtNorms.setVisibility(View.GONE);
+            }
         }
 
         // This runs after the watchers are pointed at item, so the text change from binding is
         // written into this row's item rather than the item the view showed before.
         helper.setText(R.id.edt_norms_info_price, item.shopPrice)
                 .setText(R.id.edt_norms_info_num, item.goodsQty)
-                .addOnClickListener(R.id.txt_norms_info_1)
-                .addOnClickListener(R.id.txt_norms_info_2)
-                .addOnClickListener(R.id.txt_norms_info_3)
                 .addOnClickListener(R.id.img_norms_info)
                 .addOnClickListener(R.id.txt_norms_info_delete);
+    }
+
+    /**
+     * The spec value item holds for slot (1 to 3), or null for any other slot.
+     */
+    private String getNormDetailName(AddGoodsNormRequestItem item, int slot) {
+        switch (slot) {
+            case 1:
+                return item.normDetailName1;
+            case 2:
+                return item.normDetailName2;
+            case 3:
+                return item.normDetailName3;
+            default:
+                return null;
+        }
     }
 
     /**
